The vehicle request observer spells out a separate branch for every request type, although many of those branches are identical. Types 0, 2, 3 and the fallback do the same thing, so do 4 and 5, and error handling is repeated nine times over. The types themselves are bare numbers, so neither the observer nor its callers say which request is meant. Please reduce this to the branches that really differ, and give the payload-carrying types readable public names that callers can use. Existing numeric values must keep working, with the same callbacks in the same order.

The observer is driven by one integer, requestType, and each of its methods switches on it. Most of that switching decides nothing. In onNext(Object) there are nine branches, and every one casts the item to BaseResponse and hands it to the typed overload. In onError there are nine more, and each calls super.onError(result) and then callBack.onRequestError(result). Anyone reading these has to compare the branches by eye to learn that they agree.

The typed onNext mixes real differences with copies. Types 0, 2 and 3 each run the base handling, compare the code with 200, call onRequestSuccess() without an argument on a match and report getMsg otherwise. The default branch opens with the same base call, the same comparison and the same no-argument success. Types 4 and 5 are likewise one behaviour written twice, since both cast the data to EmptyBean with no null check.

The cost is in maintenance. A change to how a plain confirmation is handled has to be made in four places, and a change to error handling in nine, and missing one would compile without complaint. The difference that does matter, that types 1 and 7 demand non-null data while 4, 5 and 6 do not, is buried among branches that only look different because their numbers differ.

The numbers are the second half of the problem. Callers pass bare literals: 4 goes with relationVehicle, 5 with deleteFenceVehicle, 6 with getFenceList, 1 with the vehicle info model and 7 with the trip list. Nothing at those call sites explains the number, and the case labels here do not either. The comments help, but they refer to types by number too.

So I introduce public int constants for the five types that carry a payload: TYPE_VEHICLE_INFO is 1, TYPE_RELATION_VEHICLE is 4, TYPE_DELETE_FENCE_VEHICLE is 5, TYPE_FENCE_LIST is 6 and TYPE_TRIP_LIST is 7. The names follow the payload beans and the repository calls that go with each value. Because they are compile-time constants, they can serve directly as case labels.

I leave 0, 2 and 3 without names on purpose. Their code says only that they confirm success and drop the data, and I would be guessing at a meaning if I named them. Their branches go away and they land in the default branch, which already has to cope with values of that sort: the vehicle info activity passes 8 as well as 0. The comments say outright that 0, 2 and 3 belong there, so nobody takes the gap in the numbering for an oversight.

An enum would be the stricter design, but the constructor takes an int and requestType is a public int field. Changing the constructor's parameter would break every caller, and the open-ended default has no natural counterpart in an enum. Constants give the readability while a literal 4 or 8 still compiles and means what it means today.

I also consider going further, with one shared acceptance check and a single delivery step for all types. I decide against it, because the branches that remain differ in two ways at once, the cast and the null check, and keeping those two facts side by side in one branch makes each rule easy to read. It also keeps the casts at the onRequestSuccess calls. The callback interface may well declare separate overloads per bean, and collapsing the calls into one untyped call could then pick a different method.

For onNext(Object) the whole switch becomes a single onNext((BaseResponse) object). The type arguments on the present casts are erased, so the runtime check is for BaseResponse and nothing more in every branch. The cast itself must stay, since without it the call would resolve to the same method and recurse. The existing comment explains exactly that and remains accurate. An item of the wrong class still fails with a ClassCastException at the cast, and a null still passes through it.

Take requestType 2 and a response with code 200. At present the object overload picks case 2, casts to BaseResponse<Void>, and the typed overload picks its own case 2, runs super.onNext(response) and calls onRequestSuccess(). Afterwards the object overload casts directly, and the typed overload falls to default, which runs super.onNext(response), finds 200 and calls onRequestSuccess(). The callback receives one no-argument success in both cases.

Take requestType 5 with code 200 and null data. Today case 5 runs the base handling and calls onRequestSuccess with a null EmptyBean. Under the shared labels for 4 and 5 the condition is still only the code, so the callback again gets a null EmptyBean. Type 1 with the same response goes the other way: its condition also requires non-null data, so it does not reach the success call, either before or after. That contrast is easy to lose when folding branches, which is why 1, 6 and 7 each keep a branch of their own.

For errors, requestType 6 with the text "timeout" currently passes through case 6, reaching super.onError("timeout") and then onRequestError("timeout"). With the switch gone, the same two calls run in the same order for every value. Completion is different, because type 1 alone notifies the callback there. That switch has a real decision to make, so it stays, and only its label and comment change.

The comments need care because several would otherwise describe branches that no longer exist. The note on requestType says that values 0 to 7 have their own branches, which becomes false, so it now points to the constants and says what any other value means. The class summary is reworded the same way, and the comments inside the typed onNext speak of the rule itself instead of a type number.

A test should use a recording callback and run types 0 to 8 through code 200 with data, code 200 with null data, and a failing code such as 500 with a message. It should pin that 0, 2, 3 and 8 give identical results, including getMsg on failure, that 4 and 5 match each other, and that 1 and 7 reject null data while 6 accepts it. It should also check that onError reports once for each type and that only type 1 forwards completion. Callers can move from literals to the names later, at their own pace.

@@ -1,8 +1,10 @@
 /*
- * Handles BaseResponse items from several vehicle requests, with each requestType from 0 to 7
- * fixing which payload is expected and how strictly it is checked. Types 0, 2, 3 and any other
- * value confirm success without data. Types 1 and 7 need non-null data. Types 4, 5 and 6 check
- * only the code and pass the data even when it is null. onNext(Object) casts each item and
+ * Handles BaseResponse items from several vehicle requests, with each requestType fixing which
+ * payload is expected and how strictly it is checked. The TYPE_ constants name the types that
+ * carry a payload, and any other value, 0, 2 and 3 included, confirms success without data.
+ * TYPE_VEHICLE_INFO and TYPE_TRIP_LIST need non-null data. TYPE_RELATION_VEHICLE,
+ * TYPE_DELETE_FENCE_VEHICLE and TYPE_FENCE_LIST check only the code and pass the data even when
+ * it is null. onNext(Object) casts each item and
  * forwards it to onNext(BaseResponse), which runs the base SimpleObserver handling before it
  * notifies the callback. Errors follow the same order, and only type 1 passes completion on to the
  * callback.
@@ -23,7 +25,16 @@
 public final class VehicleRequestObserver extends SimpleObserver {
 
     /**
-     * Values 0 to 7 have their own branches, and any other value behaves like 0.
+     * Request types that carry a payload. Their values are fixed, since callers may pass the number.
+     */
+    public static final int TYPE_VEHICLE_INFO = 1;
+    public static final int TYPE_RELATION_VEHICLE = 4;
+    public static final int TYPE_DELETE_FENCE_VEHICLE = 5;
+    public static final int TYPE_FENCE_LIST = 6;
+    public static final int TYPE_TRIP_LIST = 7;
+
+    /**
+     * One of the TYPE_ constants, or any other value for a request that only confirms success.
      */
     public final int requestType;
 
@@ -44,106 +55,46 @@
         // The BaseResponse cast routes each call to the typed overload instead of back into this
         // method. Only BaseResponse is checked at runtime, so payload types are checked only when
         // the data is cast later.
-        switch (requestType) {
-            case 0:
-                onNext((BaseResponse<Void>) object);
-                break;
-            case 1:
-                onNext((BaseResponse<VehicleQueryInfoDataBean>) object);
-                break;
-            case 2:
-                onNext((BaseResponse<Void>) object);
-                break;
-            case 3:
-                onNext((BaseResponse<Void>) object);
-                break;
-            case 4:
-                onNext((BaseResponse<EmptyBean>) object);
-                break;
-            case 5:
-                onNext((BaseResponse<EmptyBean>) object);
-                break;
-            case 6:
-                onNext((BaseResponse<VehicleFenceListBean>) object);
-                break;
-            case 7:
-                onNext((BaseResponse<VehicleTripListBean>) object);
-                break;
-            default:
-                onNext((BaseResponse) object);
-                break;
-        }
+        onNext((BaseResponse) object);
     }
 
     @Override
     public void onNext(BaseResponse response) {
         switch (requestType) {
-            case 0:
+            case TYPE_VEHICLE_INFO:
                 super.onNext(response);
-                // Types 0, 2 and 3 check only the code and drop the data.
-                if (response.getCode() == 200) {
-                    callBack.onRequestSuccess();
-                } else {
-                    callBack.onRequestError(response.getMsg());
-                }
-                break;
-            case 1:
-                super.onNext(response);
-                // Type 1 needs code 200 and a non-null VehicleQueryInfoDataBean. Code 200 with
-                // null data reports getMsg as an error.
+                // Needs code 200 and a non-null VehicleQueryInfoDataBean. Code 200 with null data
+                // reports getMsg as an error.
                 if (response.getCode() == 200 && response.getData() != null) {
                     callBack.onRequestSuccess((VehicleQueryInfoDataBean) response.getData());
                 } else {
                     callBack.onRequestError(response.getMsg());
                 }
                 break;
-            case 2:
+            case TYPE_RELATION_VEHICLE:
+            case TYPE_DELETE_FENCE_VEHICLE:
                 super.onNext(response);
-                if (response.getCode() == 200) {
-                    callBack.onRequestSuccess();
-                } else {
-                    callBack.onRequestError(response.getMsg());
-                }
-                break;
-            case 3:
-                super.onNext(response);
-                if (response.getCode() == 200) {
-                    callBack.onRequestSuccess();
-                } else {
-                    callBack.onRequestError(response.getMsg());
-                }
-                break;
-            case 4:
-                super.onNext(response);
-                // Types 4 and 5 check only the code, so code 200 with null data calls
-                // onRequestSuccess with a null EmptyBean.
+                // Only the code is checked, so code 200 with null data calls onRequestSuccess with
+                // a null EmptyBean.
                 if (response.getCode() == 200) {
                     callBack.onRequestSuccess((EmptyBean) response.getData());
                 } else {
                     callBack.onRequestError(response.getMsg());
                 }
                 break;
-            case 5:
+            case TYPE_FENCE_LIST:
                 super.onNext(response);
-                if (response.getCode() == 200) {
-                    callBack.onRequestSuccess((EmptyBean) response.getData());
-                } else {
-                    callBack.onRequestError(response.getMsg());
-                }
-                break;
-            case 6:
-                super.onNext(response);
-                // Type 6 also skips the null check, so the fence list given to the callback can be
-                // null.
+                // The null check is skipped here too, so the fence list given to the callback can
+                // be null.
                 if (response.getCode() == 200) {
                     callBack.onRequestSuccess((VehicleFenceListBean) response.getData());
                 } else {
                     callBack.onRequestError(response.getMsg());
                 }
                 break;
-            case 7:
+            case TYPE_TRIP_LIST:
                 super.onNext(response);
-                // Type 7 needs non-null data, like type 1, before it delivers the trip list.
+                // Needs non-null data, like TYPE_VEHICLE_INFO, before it delivers the trip list.
                 if (response.getCode() == 200 && response.getData() != null) {
                     callBack.onRequestSuccess((VehicleTripListBean) response.getData());
                 } else {
@@ -152,6 +103,8 @@
                 break;
             default:
                 super.onNext(response);
+                // Every type without a name, 0, 2 and 3 included, checks only the code and drops
+                // the data.
                 if (response.getCode() == 200) {
                     callBack.onRequestSuccess();
                 } else {
@@ -165,52 +118,16 @@
     public void onError(String result) {
         // Every type handles errors the same way, with the base class first and then the callback
         // with the text unchanged.
-        switch (requestType) {
-            case 0:
-                super.onError(result);
-                callBack.onRequestError(result);
-                break;
-            case 1:
-                super.onError(result);
-                callBack.onRequestError(result);
-                break;
-            case 2:
-                super.onError(result);
-                callBack.onRequestError(result);
-                break;
-            case 3:
-                super.onError(result);
-                callBack.onRequestError(result);
-                break;
-            case 4:
-                super.onError(result);
-                callBack.onRequestError(result);
-                break;
-            case 5:
-                super.onError(result);
-                callBack.onRequestError(result);
-                break;
-            case 6:
-                super.onError(result);
-                callBack.onRequestError(result);
-                break;
-            case 7:
-                super.onError(result);
-                callBack.onRequestError(result);
-                break;
-            default:
-                super.onError(result);
-                callBack.onRequestError(result);
-                break;
-        }
+        super.onError(result);
+        callBack.onRequestError(result);
     }
 
     @Override
     public void onComplete() {
-        // Only type 1 forwards completion to the callback. For every other type, completion stops
-        // at the base class, and the callback's last notice is the success or error call.
+        // Only TYPE_VEHICLE_INFO forwards completion. For every other type, completion stops at
+        // the base class, and the callback's last notice is the success or error call.
         switch (requestType) {
-            case 1:
+            case TYPE_VEHICLE_INFO:
                 super.onComplete();
                 callBack.onComplete();
                 break;
